When the app starts, settings come from settings.xml if it exists, and from settings.json otherwise. Nothing records which of the two was actually used. A caller such as the settings screen can check whether each file exists, but that does not show which one supplied the active values. If both files are present, or a file exists but gives no settings, the screen can end up showing or editing the wrong file. After loading, the settings class should report which file the current settings came from, and report none when nothing was loaded.

Today `init` first sets `_instance` to null. It then builds a path to settings.xml under `getMainDir()` and, if that file exists, hands it to `SettingsXmlParser.parse`. Only when the XML file is absent does it look for settings.json and hand that to `SettingsJsonParser.parse`. The result goes into `_instance`, and `get` returns it. The choice between the two files is made inside `init` and then thrown away. Only the `Settings` object survives, and nothing in it says where it came from.

That loss matters to the rest of the program. The settings fragment already asks for both `getSettingsXmlFile()` and `getSettingsJsonFile()`. It then checks the loaded server address, port and ship id. To find out which file is in force, it can only repeat the existence checks. That guess is wrong in two cases. The first is when a parser probably returns null for a file it cannot read: the file exists, but `get` is null. The second is when the files change on disk after `init` ran. The file that produced the live values is only known at the moment `init` picks it, so that is where it should be recorded.

I will keep a second static field, `_sourceFile`, next to `_instance`, and expose it through `getSourceFile()`. I will also add `isLoadedFromXml()` for the common question of which format is active. I considered letting callers compare existence flags themselves, since the two path getters already exist. That just moves the duplicated XML-over-JSON rule into every caller, and it still cannot tell when parsing failed. I also considered storing the source inside each `Settings` instance. But the parsers build those objects, and the fields there are plain network and ship values that probably map to the file contents. A static beside `_instance` matches how the class already keeps its loaded state.

`init` will clear `_sourceFile` at the same moment it clears `_instance`. A second call then never reports a file from an earlier run. I am updating the comment above those lines to say so. Each branch sets `_sourceFile` only when its parser returns a non-null instance. That keeps one rule: `getSourceFile()` is null exactly when `get()` is null. The XML-first order, the paths built and the parser calls stay as they are.

`isLoadedFromXml()` compares `_sourceFile` against `getSettingsXmlFile()` with `File.equals`. That works because both paths come from the same `getMainDir()` and the same file name. When `_sourceFile` is null, the comparison gives false, so no separate null check is needed. A false result therefore means either JSON or nothing. Callers that must tell those apart should look at `getSourceFile()` or `get()`. I am saying this in the method comment. I am also adding a sentence to the header comment, because it currently describes `init` as only storing the parsed result.

Some examples. With settings.xml present and parsed, `get` returns the instance as before. `getSourceFile()` gives smartship/settings.xml under the main dir, and `isLoadedFromXml()` is true. With only settings.json present, the source is smartship/settings.json and `isLoadedFromXml()` is false. With neither file, both `get` and `getSourceFile()` are null, as `get` already is today. Suppose `init` first runs with settings.xml present, and a later call finds only settings.json. The source then switches to the JSON file instead of keeping the XML one.

Existing callers see no difference. `DataService` still gets the same value back from `init()`. `SyncThread` still reads `get()`. The fragment can keep using the two path getters. No file name, stored format or path changes, and no new import is needed because `File` is already imported.

A unit test can use the `C:\temp` main dir that test mode selects. It should cover four cases. With only settings.json written, `getSourceFile()` should equal `getSettingsJsonFile()` and `isLoadedFromXml()` should be false. Writing settings.xml too should make the XML the source after the next `init`. Deleting both files and calling `init` again should leave `getSourceFile()` null. Finally, a file that the parser rejects should still give a null source.

@@ -2,7 +2,9 @@
  * Holds network and ship settings and builds the path to each file the app keeps in its storage
  * folder. init reads settings.xml if it exists, otherwise settings.json, and stores the parsed
  * result as a static instance that get returns. get yields null until init has run, or when
- * neither file exists. All paths sit under a smartship folder on external storage, or under
+ * neither file exists. init also records which of the two files the instance came from, so
+ * callers can tell the active source apart from a file that merely exists. All paths sit
+ * under a smartship folder on external storage, or under
  * C:\temp when the unit-test class can be loaded.
  */
 package com.solmedor.smartship;
@@ -43,19 +45,31 @@
 
     private static Settings _instance;
 
+    /**
+     * The file _instance was parsed from; null whenever _instance is null.
+     */
+    private static File _sourceFile;
+
     public static Settings init() {
         // Cleared first, so get returns null rather than an older instance when neither file
-        // exists.
+        // exists, and getSourceFile does not report a file from an earlier call.
         _instance = null;
+        _sourceFile = null;
 
         // XML wins: settings.json is read only when settings.xml is absent.
         File xmlFile = new File( Settings.getMainDir(), "settings.xml" );
         if ( xmlFile.exists() ) {
             _instance = SettingsXmlParser.parse( xmlFile );
+            if ( _instance != null ) {
+                _sourceFile = xmlFile;
+            }
         } else {
             File jsonFile = new File( Settings.getMainDir(), "settings.json" );
             if ( jsonFile.exists() ) {
                 _instance = SettingsJsonParser.parse( jsonFile );
+                if ( _instance != null ) {
+                    _sourceFile = jsonFile;
+                }
             }
         }
 
@@ -207,4 +221,21 @@
     public static File getSettingsXmlFile() {
         return new File( getMainDir(), "settings.xml" );
     }
+
+    /**
+     * The file the current instance was read from, settings.xml or settings.json. Null whenever
+     * get is null: before init has run, when neither file exists or when parsing gave no
+     * instance.
+     */
+    public static File getSourceFile() {
+        return _sourceFile;
+    }
+
+    /**
+     * True when the current instance came from settings.xml; false when it came from
+     * settings.json or when there is no instance at all.
+     */
+    public static boolean isLoadedFromXml() {
+        return getSettingsXmlFile().equals( _sourceFile );
+    }
 }
